A Select row can be set to multiselect, but code can only read back the first chosen value, and it can only add values to the selection, never take them away, replace it or empty it. A settings screen that offers several choices therefore cannot save or restore them. Code should be able to read every chosen value and ask whether a given value is chosen. It should also be able to remove one value, replace the whole selection or clear it, with the comment kept in step. Finally, switching a row from multiselect back to single choice should keep only its first choice.

The row keeps its choice in the `selected` list. Clicks change it through `choose`, and code changes it only through `addSelectedItem`. Code can read it only through `getSelectedItem`, which returns `selected.get(0)` or null. That is enough for the single-choice rows the settings screens use today, such as the paging mode with values 2 and 3, the light setting, the font and the alignment. Every one of those calls `getSelectedItem` after a click. Once `setMultiselect(true)` is set, though, the list can hold several values, and only the first of them can ever leave the class. The multiselect option is therefore only half usable.

Here is an example. A multiselect row has items A, B and C with values 1, 2 and 3. The user checks C and then A. `choose` removes and re-adds each value, so `selected` becomes [3, 1]. `updateComment` walks the items in the order they were added, so the comment reads "A, C". `getSelectedItem` gives 3. No call returns the 1, so a caller cannot store the user's full choice. The write side has the same gap. A caller restoring a saved state can call `addSelectedItem` once per value, but it cannot clear a stale selection first, and it cannot drop a single value when something outside the menu rules it out.

I want a small set of methods that cover the whole selection. `getSelectedItems` returns every chosen value. `isSelected` answers for one value. `removeSelectedItem` takes one value out, `clearSelection` empties the list, and `setSelectedItems` replaces it in one step. Each writer ends with `updateComment`, as `addSelectedItem` does already, so the row's comment always matches the list.

For `getSelectedItems` I have to pick an order. The comment uses item order, but the list is kept in the order the values were chosen. `getSelectedItem` already defines "first" as `selected.get(0)`, so returning the list in that same order keeps both readers consistent: the first element of `getSelectedItems` is always what `getSelectedItem` returns. Item order would also drop any value that was marked but never added as an item. That can happen, for instance, if a stored paging mode is neither 2 nor 3. Such a value is in `selected` today and `getSelectedItem` returns it, so hiding it from the new reader would be odd. The method returns a fresh `ArrayList` copy, so a caller who changes the result cannot bypass `updateComment`. The return type is `List<Object>` to match the field and the existing `List` import.

In the example above, `getSelectedItems` gives [3, 1] and `getSelectedItem` still gives 3. I will extend the javadoc of `getSelectedItem` to say that under multiselect this is the value chosen earliest, not the first in item order. The doc is not false today, but "first" is ambiguous now that a list reader sits beside it.

`removeSelectedItem` uses `selected.remove(value)`, which matches by equals just as `contains` does. The list never holds a value twice, because `addSelectedItem` checks `contains` and `choose` removes before it adds. So one removal is enough, even when two items share an equal value and check together. The comment is rebuilt only when something was actually removed, so an unknown value costs nothing.

`setSelectedItems` takes a `Collection<?>` so callers can pass a list or set of any element type. That needs a new `java.util.Collection` import. I name the parameter `items` so it does not shadow the `values` field. It clears the list and then adds each value once. Without multiselect it stops after the first value, in line with `addSelectedItem`, where a single-choice row holds exactly one choice. For the example row in multiselect, [2, 2, 1] becomes [2, 1] and the comment reads "A, B". With multiselect off, the same input gives [2] and the comment "B". An empty collection gives an empty list, and `updateComment` then sets the comment to null rather than an empty string, as it does today.

The last part is `setMultiselect`. Right now a caller can set multiselect, let several values be chosen, and then turn it off. The row is then in single mode with [3, 1] in its list. The comment shows two names, and the next click in the submenu clears both. With the new setter that can also pass several values, I want single mode to keep one value at all times. Turning multiselect off with more than one chosen value keeps `selected.get(0)` and rebuilds the comment, so the example goes to [3] and "C". Turning it on, or turning it off with zero or one value, changes nothing. Every current call to `setMultiselect(false)` comes before `addSelectedItem`, while the list is still empty, and the rows that never call it stay in single mode from the start, so none of them see any difference.

I decided not to run `completeSelectionEvent` from any of the new writers. `addSelectedItem` does not run it, and the settings code relies on that: it calls `addSelectedItem` during setup and installs an event that writes `getSelectedItem` back into the settings. Firing from code would make a restore write straight back to the store, and that is better left to the caller. I will put this in the header comment of the file, which now describes only click-driven changes.

Another option would be to make the submenu reflect code-driven changes while it is open. `click` builds a new submenu each time, so the next opening already shows the current checks. A submenu that is open while code changes the selection would look stale until the user leaves and comes back. Updating it would mean keeping a reference to the open `Menu` in the row, which is more state than this need justifies, so I leave it out.

Nothing that callers pass today changes meaning. `addItem`, `addSelectedItem`, `getSelectedItem`, `setCompleteSelectionEvent` and `click` keep their signatures and behaviour. `choose` is untouched, so radio behaviour, the redraw of every row and the order of comment update before completion event all stay as they are.

A test should pin down several things. `getSelectedItems` follows choice order, and its first element equals `getSelectedItem`. Changing the returned list leaves the row alone. `removeSelectedItem` of an absent value leaves the comment as it was, and removing the last value sets the comment to null. `setSelectedItems` drops repeats and, in single mode, keeps only the first value. Turning multiselect off with [3, 1] leaves [3] and "C". None of the new methods fire the completion event. One more test should cover two items with equal values, checking that a single removal unchecks both names in the comment.

@@ -3,11 +3,13 @@
  * Switch rows, one per value, and choose updates the selection when a row is toggled. After each
  * change, the row's comment is rebuilt from the chosen names in item order and the completion
  * event runs. Values are matched by equals, so two items with equal values check and uncheck
- * together.
+ * together. Code can also read, remove, replace or clear the selection; such changes rebuild the
+ * comment but, like addSelectedItem, do not run the completion event, which belongs to clicks.
  */
 package org.brinelia.menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.brinelia.view.MenuView;
@@ -52,15 +54,73 @@
 		updateComment();
 	}
 
+	/**
+	 * Unmarks the item with this value (equal by equals); a value that is not chosen is ignored.
+	 */
+	public void removeSelectedItem(Object value) {
+		// The list never holds a value twice, so one removal is enough.
+		if (selected.remove(value)) {
+			updateComment();
+		}
+	}
+
+	/**
+	 * Unmarks every item, which also clears the comment.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		updateComment();
+	}
+
+	/**
+	 * Replaces the whole selection with these values, each kept once. Without multiselect only
+	 * the first value is kept, as a single-choice row holds one choice.
+	 */
+	public void setSelectedItems(Collection<?> items) {
+		selected.clear();
+		for (Object value : items) {
+			if (!multiselect && !selected.isEmpty()) {
+				break;
+			}
+			if (!selected.contains(value)) {
+				selected.add(value);
+			}
+		}
+		updateComment();
+	}
+
 	public void setMultiselect(boolean multiselect) {
 		this.multiselect = multiselect;
-	}
-
-	/**
-	 * The first chosen value, or null.
+		if (!multiselect && selected.size() > 1) {
+			// A single-choice row keeps only its first choice.
+			Object first = selected.get(0);
+			selected.clear();
+			selected.add(first);
+			updateComment();
+		}
+	}
+
+	/**
+	 * The first chosen value, or null. With multiselect this is the value chosen earliest, not
+	 * the first in item order.
 	 */
 	public Object getSelectedItem() {
 		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * All chosen values in the order they were chosen, or an empty list. The list is a copy, so
+	 * changing it does not change the selection.
+	 */
+	public List<Object> getSelectedItems() {
+		return new ArrayList<Object>(selected);
+	}
+
+	/**
+	 * Whether the item with this value (equal by equals) is chosen.
+	 */
+	public boolean isSelected(Object value) {
+		return selected.contains(value);
 	}
 
 	public void setCompleteSelectionEvent(Event completeSelectionEvent) {
